The stats client prints just one figure per module: SQLExecute for PerfMonStats and StatementTime for JDBCStats. Each MBean returns a full composite record per module, but the rest of it can only be seen with a generic JMX console. I want to name on the command line which items to print, or ask for every item a module carries. One list should serve both sets of figures, and names that one MBean lacks should simply be left out. When nothing is requested, the output must stay exactly as it is, since scripts probably parse the current "name: value" lines.

Today the client connects, builds a typed proxy for each MBean it needs and passes it to showPerfmon or showJDBCStats. Both methods walk the TabularData from getStatsModules. For each key they turn the index list into an array and fetch the module's CompositeData. Then they print a single line: the first key element, a colon, and the value of one hard-coded item. For perfmon that item is "SQLExecute", and for JDBC it is "StatementTime". Every other item in the composite is fetched over the wire and then thrown away.

The gap is therefore not in fetching the data but in choosing what to print from it. The CompositeData already carries its own type, so module.getCompositeType().keySet() lists every item name the module defines. module.containsKey(name) tells whether a given name exists, and module.get(name) returns the value. Everything the feature needs is already in the objects the methods hold, and no extra MBean call is required.

I add a flag, -items, that takes a comma-separated list of item names. It goes through the same flag parsing as -user and -password, so it consumes the next argument. Like those flags, a missing value at the end of the arguments still throws ArrayIndexOutOfBoundsException, which the existing comment on flag parsing already states. The parsed list is kept as a String[] named items. It defaults to null, and null means "nothing requested". A list containing just "*" means every item of each module. On most shells it has to be quoted so that it is not expanded as a glob. I note that in the comment beside the parsing.

I considered a separate flag for perfmon items and another for JDBC items. The two MBeans report different item names, so per-MBean lists look tidier at first. But that doubles the flags, and users would have to know which MBean owns which item. A single list works better if each module prints only the requested names it actually defines and skips the rest silently. To check that I use containsKey rather than calling get and catching the exception, because CompositeData.get throws InvalidKeyException for an unknown name.

The printing moves into one private helper, printModule. It takes the module name, the CompositeData, the default item and the items array. showPerfmon and showJDBCStats now differ only in their title line and in the default item they pass, "SQLExecute" or "StatementTime". Without a helper both methods would grow the same branching. Both methods gain a String[] items parameter. They are private, so no other code depends on their signatures. main passes items to all four call sites: the first display and the two inside the interval loop.

When items is null, printModule prints key[0]+": "+module.get(defaultItem), the same expression the two methods print today. Default output is therefore byte for byte unchanged. That matters because the interval mode looks made for being piped into something that reads those lines. When items is set, the module name goes on a line of its own followed by a colon. Each selected item then follows on an indented line of the form "    name: value". I chose this layout over one long line because "*" can produce many items, and one item per line stays easy to grep.

For the "*" case the helper replaces the requested names with module.getCompositeType().keySet().toArray(new String[0]). Items then appear in whatever order the composite type reports them. For an explicit list, the order the user typed is kept, which seems the more useful rule. Each name is trimmed, so "A, B" works, and empty entries produced by ",," or a leading comma are skipped. An empty trimmed name fails the length check before containsKey is consulted.

Here is an example. Suppose a perfmon module keyed "ModA" holds SQLExecute=12 together with another item SQLPrepare=3. Under the present code, and still without -items, the output is the heading "PerfMonStats" and then "ModA: 12". With -items SQLPrepare,SQLExecute it becomes "PerfMonStats", "ModA:", "    SQLPrepare: 3", "    SQLExecute: 12". A JDBC module that defines neither name prints only its "name:" line. That shows the module exists but offers nothing from the list, which seems clearer than leaving it out entirely.

There are some edge cases. If "*" appears together with other names, as in "*,SQLExecute", it is not treated as the wildcard. The check is exactly items.length==1 with that single entry equal to "*", so the literal name "*" is looked up and skipped. I think that is acceptable and easy to state. -items has no effect with -stop, because the stop branch returns before any display happens. It also does not imply -perfmon or -jdbcstats, so the rule that both are shown when neither is given still holds.

Besides the parsing and the helper, two other spots need care. The comment in showJDBCStats claims that only StatementTime is printed, just as showPerfmon prints only SQLExecute. That is no longer true, so I rewrite it to say those are the defaults. The call sites inside the interval loop must receive the same items array as the first display, or the repeated output would change format after the first round. No new import is needed: the helper iterates with a plain index loop over a String[], and keySet() already returns Set<String>.

A test should pin down several things. With no -items the lines must equal the old "key: value" output for both MBeans. An explicit list must print in the given order and skip names a module lacks. "*" must print every item the composite type defines. Whitespace and empty entries in the list must not produce stray lines or exceptions. A TabularData built locally from a CompositeType with a few items, run through printModule, covers all of this without a live server.

Nothing on the server side changes. The client sends the same credentials, uses the same object names and makes the same getStatsModules calls. The whole feature is a client-side view over data the server already sends.

@@ -35,6 +35,8 @@
 		boolean stop = false;
 		boolean perfmon = false;
 		boolean jdbcstats = false;
+		// Item names to print for each module, or null for the single default item per MBean.
+		String[] items = null;
 		String user=null, password = null;
 		
 		// Flags are read until the first argument that does not start with '-', and unknown flags
@@ -67,6 +69,11 @@
 				}
 				else if("-password".equals(args[i])) {
 					password = args[++i];
+				}
+				else if("-items".equals(args[i])) {
+					// A comma-separated list of item names, or "*" (quoted in most shells) for
+					// every item each module defines.
+					items = args[++i].split(",");
 				}
 			}
 			else {
@@ -113,25 +120,25 @@
 		    		jdbcstatsName, JDBCStatsMBean.class, true);
 		}
 		if(perfmonMBean!=null) {
-			showPerfmon(perfmonMBean);
+			showPerfmon(perfmonMBean, items);
 		}
 		if(jdbcstatsMBean!=null) {
-			showJDBCStats(jdbcstatsMBean);
+			showJDBCStats(jdbcstatsMBean, items);
 		}
 	   	// With a positive interval this loop never ends on its own. Only an exception or the
 	   	// process being terminated stops it.
 	   	while(interval>0) {
 	    	Thread.sleep(interval);
 			if(perfmonMBean!=null) {
-				showPerfmon(perfmonMBean);
+				showPerfmon(perfmonMBean, items);
 			}
 			if(jdbcstatsMBean!=null) {
-				showJDBCStats(jdbcstatsMBean);
+				showJDBCStats(jdbcstatsMBean, items);
 			}
     	}
    }
 	
-	private static void showPerfmon(PerfMonStatsMBean perfmonMBean) {
+	private static void showPerfmon(PerfMonStatsMBean perfmonMBean, String[] items) {
 		System.out.println("PerfMonStats");
 		TabularData modules = perfmonMBean.getStatsModules();
 		Set keySet = modules.keySet();
@@ -141,11 +148,11 @@
 			// and its first element names the module in the output line.
 			Object[] key = ((List<?>) i.next()).toArray();
 			CompositeData module = modules.get(key);
-			System.out.println(key[0]+": "+module.get("SQLExecute"));
+			printModule(key[0], module, "SQLExecute", items);
 		}
 	}
 
-	private static void showJDBCStats(JDBCStatsMBean jdbcstatsMBean) {
+	private static void showJDBCStats(JDBCStatsMBean jdbcstatsMBean, String[] items) {
 		System.out.println("JDBCStats");
 		TabularData modules = jdbcstatsMBean.getStatsModules();
 		Set keySet = modules.keySet();
@@ -153,9 +160,33 @@
 		while(i.hasNext()) {
 			Object[] key = ((List<?>) i.next()).toArray();
 			CompositeData module = modules.get(key);
-			// Only the StatementTime item of each module is printed, just as showPerfmon prints
-			// only SQLExecute.
-			System.out.println(key[0]+": "+module.get("StatementTime"));
+			// StatementTime is printed by default, just as showPerfmon prints SQLExecute by
+			// default; -items selects other items.
+			printModule(key[0], module, "StatementTime", items);
+		}
+	}
+
+	// Prints the figures of one module. Without -items only defaultItem is printed, on the same
+	// "name: value" line as always. With -items the module name goes on a line of its own and
+	// each requested item that the module defines follows, indented; "*" requests every item.
+	// Requested names the module does not define are skipped, since the two MBeans carry
+	// different items and one list serves both.
+	private static void printModule(Object name, CompositeData module, String defaultItem, String[] items) {
+		if(items==null) {
+			System.out.println(name+": "+module.get(defaultItem));
+			return;
+		}
+		String[] names = items;
+		if(items.length==1 && "*".equals(items[0])) {
+			names = module.getCompositeType().keySet().toArray(new String[0]);
+		}
+		System.out.println(name+":");
+		for(int j=0;j<names.length;j++) {
+			String item = names[j].trim();
+			if(item.length()==0 || module.containsKey(item)==false) {
+				continue;
+			}
+			System.out.println("    "+item+": "+module.get(item));
 		}
 	}
 }
